The admin settings screen always shows the admin count against a fixed limit of five, as in "管理员  (3/5)". Not every group allows the same number of admins, so for a group with a different limit the label is wrong and tells the user nothing reliable about free slots. The screen that opens this one should be able to pass the group's real admin limit. When it passes none, or a value that makes no sense, the label should keep showing five. The label should also use the right limit before the first admin list arrives, not only afterwards.

Today the count label is written in exactly one place: the success callback of the admin fetch, inside handleMembers. It sets the text to "管理员  (" plus the list size plus "/5)". The 5 is a literal in that string. No field, extra or constant stands behind it, so nothing outside this class can change it. Every group shown here gets the same denominator, whatever it really allows.

The intent already carries "groupId", read in initViews. That is the natural way for the opening screen to say which group it means. The same channel can say how many admins the group may have. The caller builds the intent with new Intent(this, SettingGroupManagerActivity.class), so adding an int extra on its side costs nothing. A caller that never sets it must keep seeing exactly what it sees today.

I read the limit in initViews next to groupId, with getIntExtra and a default of 5. I keep it in a field, maxManager, and give the default a name, DEFAULT_MAX_MANAGER. The label then no longer hides a magic number, and initViews and the field initialiser share one value. The extra is called "maxGroupManager". It sits next to the existing "groupManager" result key but cannot be confused with it, because that key is only written into the result intent and never read from the incoming one.

A zero or negative limit cannot be meant. If I passed it straight through, the label would read "(2/0)" or "(2/-1)", which is worse than the old fixed five. So initViews falls back to the default whenever the value is not positive. A limit above five is taken as given, since a caller that sends it presumably knows its group type. I do not clamp the count against the limit either. If the server returns more admins than the limit, for example after the limit was lowered, the label shows something like "(7/5)". It should report what the server said, not hide members.

Another way would be to compute the limit here from the group's own details. That means a further IM call before the label can be drawn, plus error handling for it. The opening screen already works with this group and is in a better position to know its type. An intent extra keeps this screen a plain list of admins with a delete action, and it matches how groupId arrives.

The formatting moves into a small private method, updateCountLabel, that takes the count and writes "管理员  (" + count + "/" + maxManager + ")". It keeps the same two spaces and full-width wording as the current text, so the output is byte for byte the same when no extra is given. handleMembers calls it with memberInfoList.size() where it used to build the string inline. The comment above it now says that the "(3/5)" example holds when no limit is passed.

The second gap is the moment before the first fetch returns. setupWindow starts with an empty adapter and triggers the fetch, and until the callback runs the label shows whatever the layout gives it. That text cannot know about a limit passed in the intent, so a group with ten slots would briefly show the wrong limit, or stale text. setupWindow now calls updateCountLabel(0) after attaching the empty adapter and before the first fetch. That agrees with the empty list on screen. tvGroupMemberCount is bound the same way as rvGroupManager, which setupWindow already uses, so the label is ready at that point. If the fetch fails, the toast appears and the label stays at zero against the right limit, which again matches the empty list.

Everything else stays put. The delete flow in showDeleteAdminConfirm still demotes to Normal and refetches. onActivityResult still reloads only for request code 114 with RESULT_OK. The result intent still carries only the admin count under "groupManager". The test that calls onBackPressed gets the same result it gets now. No other screen reads the label, and the only new input is optional.

Two examples. With no extra and three admins returned, the current lines show "管理员  (3/5)". The new lines show the same, because getIntExtra yields 5 and updateCountLabel formats 3 against 5. With "maxGroupManager" set to 10 and two admins returned, the current lines show "管理员  (2/5)", which is wrong for that group. The new lines show "管理员  (0/10)" while loading and "管理员  (2/10)" once the list arrives. With the extra set to 0 the new lines behave as if it were missing and show "/5".

The class header comment describes what setupWindow and the fetch callback do and what the caller gets back. I extend it to say that the caller may pass "maxGroupManager" and that a missing or non-positive value means five. Anyone wiring up the opening screen then finds the contract in the class itself and does not have to dig into initViews. All three new members also get short doc comments saying what they stand for.

A test should pin the label text in three cases: no extra, a positive extra such as 10, and a zero or negative extra. In each it should check the label right after setupWindow and again after handleMembers delivers a list, checking the exact string including the two spaces. It should also confirm that onBackPressed still returns the list size under "groupManager" whatever limit was passed, so the new extra leaves the result untouched.

@@ -3,7 +3,9 @@
  * confirm dialog, and reloads the list after each change. setupWindow needs groupId from
  * initViews; it builds an empty adapter and triggers the first fetch. That fetch's callback
  * replaces the adapter items and updates the count label. On leaving by the back arrow or the back
- * key, the caller receives the current admin count under "groupManager".
+ * key, the caller receives the current admin count under "groupManager". The caller may pass the
+ * group's admin limit as the int extra "maxGroupManager"; when it is missing or not positive, the
+ * count label shows the default limit of 5.
  */
 package com.mb.picvisionlive.business.im_live.activity.im.setting;
 
@@ -50,6 +52,16 @@
     private String groupId;
     private GroupManagerAdapter adapter;
 
+    /**
+     * Limit used when the caller passes no "maxGroupManager" extra, or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_MANAGER = 5;
+
+    /**
+     * Admin limit shown after the slash in the count label.
+     */
+    private int maxManager = DEFAULT_MAX_MANAGER;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_setting_group_manager;
@@ -59,6 +71,9 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         groupId = getIntent().getStringExtra("groupId");
+        int max = getIntent().getIntExtra("maxGroupManager", DEFAULT_MAX_MANAGER);
+        // A zero or negative limit cannot be meant; keep the default instead of showing "(n/0)".
+        maxManager = max > 0 ? max : DEFAULT_MAX_MANAGER;
     }
 
     @Override
@@ -74,6 +89,9 @@
             }
         });
         rvGroupManager.setAdapter(adapter);
+        // Until the first fetch answers, the label matches the empty list and the limit in use
+        // rather than the layout's own text.
+        updateCountLabel(0);
         initRightActions();
     }
 
@@ -98,13 +116,21 @@
             public void handleMembers(TIMGroupMemberSuccV2 timGroupMemberSuccV2) {
                 List<TIMGroupMemberInfo> memberInfoList = timGroupMemberSuccV2.getMemberInfoList();
                 // Items are replaced, not appended, so repeated reloads do not pile up rows. With
-                // 3 admins returned, the label reads "管理员  (3/5)".
+                // 3 admins returned and no limit passed, the label reads "管理员  (3/5)".
                 adapter.getItems().clear();
                 adapter.getItems().addAll(memberInfoList);
                 adapter.notifyDataSetChanged();
-                tvGroupMemberCount.setText("管理员  (" +memberInfoList.size() + "/5)");
+                updateCountLabel(memberInfoList.size());
             }
         });
+    }
+
+    /**
+     * Writes "管理员  (count/limit)" into the count label; with 2 admins and a limit of 10 it reads
+     * "管理员  (2/10)". A count above the limit is shown as it is, since the server has the last word.
+     */
+    private void updateCountLabel(int count) {
+        tvGroupMemberCount.setText("管理员  (" + count + "/" + maxManager + ")");
     }
 
     @Override
